The widget example only shows the happy path: the companion weather app is installed and bound, so the not-found branch the comments keep mentioning is never exercised. There is no way to see what the widget and its toast look like when the companion is missing. Its waiting helper also gives up silently after about ten seconds, so a printout of stale values looks the same as a successful update. I want a second run where the companion is missing, and a clear note in the output whenever a wait ends without the expected text.

The example has one test method, run, which does everything inline. It registers the companion package with the shadow package manager and binds the com.weather3.aidl intent to a CompanionWeatherManager. Then it creates the big widget, takes the service intent that onUpdate recorded, runs AIDLService by hand with create and startCommand(0, 1), and prints the latest toast. After that it waits for the city and description texts and prints the widget twice. The comments say twice that the companion's presence decides what happens: without installPackage "the service shows the not-found toast instead of connecting", and the header explains that the toast already reports whether the companion was found. Yet no part of the example ever takes that other path. A reader who wants to see the not-found toast, or how the widget looks with no data, has to comment out the setup lines and run it again.

The second gap is in waitFor. Its loop runs while i is below 100 and the view's text differs from the wanted text. Each round idles the main looper and sleeps 100 ms. When the loop ends it returns, and the comment says plainly that "on timeout it returns quietly and the printout shows whatever is there." Take the refresh step: the description should become "clear sky". If the refresh never reaches the companion, the view keeps "light rain". The loop runs all 100 rounds, about ten seconds, returns, and print shows "tv_description: light rain" with nothing to mark it as a failure rather than a value the companion chose. A mistyped expected text, or a widget that formats the city differently than "name,country", looks the same. The wait then just adds a ten-second pause.

I want to do both things without copying the widget-placing block. That block does four things: it looks up the ShadowAppWidgetManager, creates the widget, fetches and runs the started service, and prints the service name and the toast. It does not depend on whether the companion exists. So I move it into a static helper, placeWidget(Application), which returns the widget's View. run then calls it at the point where the block stands now. Its printed lines, "The widget started: …" and "Toast: …", come out in the same order as before. The helper does the same thing as the inline code, just in a named method. The long comment about Robolectric recording the start instead of running it moves into the helper with the code it explains.

The new scenario is a second @Test, runWithoutCompanion. Robolectric gives each test method a fresh application, so nothing from run leaks into it: no installed package, no binding for the AIDL intent. That is the state I want. It prints a heading so the two runs can be told apart in the output, calls placeWidget, and drains the main looper once. Then it prints the widget. The toast line comes from inside placeWidget, as in the happy path, and probably shows the not-found message, because the package-manager lookup the comments describe now fails.

I considered making the second run tap refresh as well. That would push it further, but I am not sure what the refresh click does when the companion is missing. It may only start the service again, which Robolectric records instead of running. So the second run stops after the first printout. It shows the toast, the ten text views and whether the iv_no_data overlay is visible, and those are what a reader of the not-found path wants to see.

I also chose not to call waitFor in the second run. Nothing will ever set tv_city to a city there, so any wait would spend the full ten seconds and then report a timeout that is expected. One idle() of the main looper runs whatever the service posted when it gave up. Anything posted later from another thread would be missed. I accept that for an example that only shows the state right after the failure.

For waitFor, I keep the 100-round, 100 ms budget and the idle-then-sleep order, because other threads post results to the main looper during the sleep. The change is at the end: after the loop, one last check of the text. If it matches, the method returns true. If not, it prints a line naming the wanted text and what the view actually shows, then returns false. The return type becomes boolean so a later caller can branch on it. The existing calls in run ignore the result, and that still compiles. The method is package-private and static, so nothing outside the example is likely to rely on it returning void. The comment about returning quietly becomes false, so I rewrite it and the javadoc to say the method now reports the timeout.

The final check after the loop matters. The loop condition is tested before each round, and the 100th round's idle and sleep can be the ones that deliver the text. Without that check, a text that arrives in the last round would be reported as a timeout. With it, the end result matches what the loop's own condition would have said on a 101st test.

Two cases with concrete values. First, run waits for tv_city to read "Oslo,NO". If the companion answers at once, the view matches within a few rounds. Today the method returns with no output. After the change it returns true, still with no output, so the happy-path printout does not change. Second, the description stays "light rain" after the tap. Today the user sees ten seconds of silence and then "  tv_description: light rain". After the change the silence is followed by «  gave up waiting for "clear sky", the view shows: light rain», and then the same printout. The printed values do not change. What changes is that the output now says the wait failed.

The header comment and the class javadoc both describe the example as a single pass. The header ends on the rule that the companion must be installed before the widget is placed. I add a sentence saying a second run places the widget with no companion at all and prints the toast and the widget as they are then. The class javadoc says what the start plays and prints, and I extend it to name the second run, so neither comment turns false.

As for checks, this is a runnable example that prints rather than asserts, and I keep it that way. Nothing already checked is loosened. The reported timeout is a sharper signal than before. A later test could assert that runWithoutCompanion shows the overlay as visible, and that waitFor returns true in run. For now the printout makes both visible, and the two test methods together show the connected and the not-found paths side by side.

@@ -5,7 +5,9 @@
  * asked for and prints the widget's texts. Next it edits the same bean objects the companion
  * serves and taps refresh, so the second printout shows the new values. The companion must be
  * installed and bound before the widget is placed, because the toast printed after the service
- * starts already reports whether it was found.
+ * starts already reports whether it was found. A second run places the widget with no companion
+ * at all and prints the toast and the widget as they stand then, so the not-found path can be
+ * seen next to the working one.
  */
 package com.brivanix.weather.example;
 
@@ -39,7 +41,8 @@
 
 /**
  * The start: plays the launcher and Android's routing, places the widget, starts the service it
- * asks for and prints what the widget shows, before and after a tap on its refresh button.
+ * asks for and prints what the widget shows, before and after a tap on its refresh button. A
+ * second run does the same placing without any companion and prints what the widget shows then.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WidgetExample {
@@ -77,17 +80,7 @@
                 new Intent("com.weather3.aidl").setPackage(COMPANION),
                 new ComponentName(COMPANION, "com.brivanix.weather.weatherproject.service.AIDLService"), companion);
 
-        ShadowAppWidgetManager host = shadowOf(AppWidgetManager.getInstance(app));
-        // Creating the widget calls its onUpdate, which only asks for AIDLService. Robolectric
-        // records that start instead of running it, so the next lines fetch the intent and run
-        // create and startCommand (flags 0, startId 1) by hand.
-        int widgetId = host.createWidget(WeatherBigWidget.class, R.layout.weather_big_widget);
-        Intent asked = shadowOf(app).getNextStartedService();
-        System.out.println("The widget started: " + asked.getComponent().getClassName());
-        Robolectric.buildService(AIDLService.class, asked).create().startCommand(0, 1);
-        System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
-
-        View widget = host.getViewFor(widgetId);
+        View widget = placeWidget(app);
         // The weather arrives asynchronously, so the looper runs until the city reads Oslo,NO,
         // which is name and country joined by a comma.
         waitFor(widget, R.id.tv_city, "Oslo,NO");
@@ -104,16 +97,55 @@
         print(widget);
     }
 
-    /** Runs the main looper until the text view shows the text, for at most 10 s. */
-    static void waitFor(View widget, int id, String text) throws InterruptedException {
+    @Test
+    public void runWithoutCompanion() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Nothing is installed or bound here, so the service cannot find the companion and the
+        // toast printed by placeWidget should be the not-found one.
+        System.out.println("Without the companion installed:");
+        View widget = placeWidget(app);
+
+        // No weather can arrive, so there is no text worth waiting for; one drain of the main
+        // looper lets whatever the service posted on failure reach the widget.
+        shadowOf(Looper.getMainLooper()).idle();
+        print(widget);
+    }
+
+    /**
+     * Places the big widget, runs the service it asks for and prints that service's name and the
+     * latest toast. Returns the widget's view.
+     */
+    static View placeWidget(Application app) {
+        ShadowAppWidgetManager host = shadowOf(AppWidgetManager.getInstance(app));
+        // Creating the widget calls its onUpdate, which only asks for AIDLService. Robolectric
+        // records that start instead of running it, so the next lines fetch the intent and run
+        // create and startCommand (flags 0, startId 1) by hand.
+        int widgetId = host.createWidget(WeatherBigWidget.class, R.layout.weather_big_widget);
+        Intent asked = shadowOf(app).getNextStartedService();
+        System.out.println("The widget started: " + asked.getComponent().getClassName());
+        Robolectric.buildService(AIDLService.class, asked).create().startCommand(0, 1);
+        System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
+        return host.getViewFor(widgetId);
+    }
+
+    /**
+     * Runs the main looper until the text view shows the text, for at most 10 s. Returns whether
+     * the text arrived; on timeout it also prints what the view shows instead.
+     */
+    static boolean waitFor(View widget, int id, String text) throws InterruptedException {
         TextView view = widget.findViewById(id);
-        // At most 100 rounds of 100 ms, about 10 s; on timeout it returns quietly and the printout
-        // shows whatever is there. Each round drains the main looper's queued tasks, then sleeps
-        // so that work on other threads can post more.
+        // At most 100 rounds of 100 ms, about 10 s. Each round drains the main looper's queued
+        // tasks, then sleeps so that work on other threads can post more.
         for (int i = 0; i < 100 && !text.contentEquals(view.getText()); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(100);
         }
+        // The last round may have delivered the text, so it is checked once more here.
+        if (text.contentEquals(view.getText())) {
+            return true;
+        }
+        System.out.println("  gave up waiting for \"" + text + "\", the view shows: " + view.getText());
+        return false;
     }
 
     static void print(View widget) {
